The search box on the device management screen only finds devices by name, and only with exact letter case. IDs copied from this screen cannot be pasted back in to find the same devices. Each reload, such as after choosing a sort order, shows the full list again while the text is still in the box. Please let the search also find devices by part of an ID, or by several whole IDs separated by spaces, and ignore case for names and IDs. Whatever is in the box should still apply after any load. Devices found by name today must still be found.

The search box on this screen does one thing today. On each text change it takes the typed string and, if the instances list is not empty, either shows the full list for an empty string or shows the items whose userInstanceName contains that string. The test is a plain contains, so letter case has to match and nothing but the name is looked at.

That leaves an odd gap, because the screen already treats the ID as something users carry around. The copy button joins the IDs of the checked devices with single spaces and puts the result on the clipboard. Someone who keeps such a string and comes back later has no way to get from it to the devices. Pasting it into the box searches names for the whole string and almost always leaves an empty list.

The second gap is in the fetch. When a response arrives, the list is bound with setModels(instances), whatever the box contains. The text stays where it was, but the rows no longer follow it. SortDialogLauncher calls requestPhoneList, so changing the sort order is enough to lose the filter. A batch rename probably ends in the same place, since the list has to be fetched again for new names to appear. The user then has to alter the text to get the narrowed list back.

Both gaps come from the filter living inside the text listener. It is an anonymous TextWatcher, so the fetch has nothing it could call to apply the same rule. I want one place that decides which devices fit the box and binds them, used by both the listener and the fetch. With that in place, widening the rule to IDs is a change in one spot, and the two paths cannot drift apart.

I considered keeping the last keyword in a property of the activity, next to sortOrder. It would work, but it would be a second copy of something the input field already holds, and the two would have to be kept in step. Reading etContent directly is simpler. By the time onTextChanged runs, the field already returns the new text, so the listener can use the same function without passing its argument along. It also means text typed before the first response is respected when that response comes in. Today the listener ignores it because instances is still empty, and the fetch then shows everything.

For the matching rule I start from the promise that nothing found today may disappear. A device therefore still fits when its name contains the whole typed text, spaces included, only now with ignoreCase = true. Splitting the text for names as well would be tempting, but a name may contain spaces itself, and a search for a two-word name should not start to return every device that has one of the words. Names keep the whole-text test, and only the ID test looks at separate terms.

For IDs I distinguish one term from several. A single term is most likely being typed by hand, so a partial match is useful and the list narrows with each character. Several terms are most likely a pasted copy, and there a partial match would be harmful: a short ID can occur inside a longer one, so a pasted pair could bring in devices that were never copied. With more than one term I compare whole IDs. Both comparisons ignore case, in line with names.

Take three devices: ID a1f named Office, ID b2c named office spare, and ID a1f9 named Lab. Typing office today gives only office spare, because Office has a capital letter. Under the new rule it gives both Office and office spare. Typing a1f today gives nothing, since no name contains it. Under the new rule it gives Office and Lab, as both IDs contain the term. Pasting a1f b2c today gives nothing either, while the new rule gives Office and office spare and leaves Lab out, because a1f9 equals neither term.

Whitespace needs some care. A pasted ID may carry a trailing space or line break, so I split on any run of whitespace and drop empty pieces. The text a1f followed by a space is then still one term and still matches partially. If the box holds only spaces, there are no terms at all. The ID test then finds nothing, and only names that contain those spaces fit, which is what happens today. An empty box returns instances itself, so the full list in server order is bound as before. The filter walks that list in order, so results follow the chosen sort as well.

After a fetch, the order of steps matters. The helper reads instances, so it has to run after the new list has been assigned, and the present setModels call already sits at that point. I replace it there and leave the call to refreshSelectState after it. The choice between showEmpty and showContent stays tied to the full list rather than the filtered one. An account with devices but no match keeps the content state with no rows, which is how a search without hits behaves today. I would rather not switch to the empty state on a failed search, because the search box may sit inside that state layout and would vanish with it.

Selection is unaffected in principle. refreshSelectState counts checked items across instances, not across the visible rows, and filtering never copies the objects, so a flag set on a row is the same flag in the full list. A device that is checked and then hidden by the search therefore still counts for copy and rename. That is already so while typing. What changes is that hidden rows stay hidden after a reload. How PhoneManagerAllCheckListener picks the devices it ticks still has to be checked, but I see no reason for this work to alter that.

One visible consequence deserves a thought. If a user searches for a name, renames the matches to something that no longer fits and the list is then loaded again, the renamed devices drop out of view until the box is cleared. I think that is right, since the rows should always agree with the text above them, and clearing the box brings everything back. The alternative, emptying the box after a rename, would throw away input the user did not ask to lose.

The costs are small. Each change of the text walks the list once, as it does now, and a long pasted string adds one comparison per term and device, which does not matter for a list of a user's own devices. The text is split once per search and not once per device. The comments that speak of name filtering have to change too, along with the one at the copy button, because the single-space format now has a reader on this very screen and should not be altered casually.

A test should pin down the rule with a fixed list like the one above. It should cover a name in different case, a partial single ID, a pair of whole IDs that leaves out a longer ID containing one of them, a trailing space after one ID, and an empty box returning every device in order. On the screen itself, it is worth checking that text in the box still narrows the rows after a sort change, that text entered before the first response is applied when it arrives, and that clearing the box afterwards shows the whole list with its check marks intact.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's device instances in a list where they can filter by name, check items, copy
- * IDs, batch-rename and change the sort order. requestPhoneList fetches the list from the server
- * and copies earlier check flags onto the new items. It then replaces instances and calls
- * refreshSelectState. That call rebuilds selectedInstances and the select-all box. The copy and
- * rename buttons read selectedInstances, so they act on whatever the last refreshSelectState call
- * saw.
+ * Shows the user's device instances in a list where they can search by name or ID, check items,
+ * copy IDs, batch-rename and change the sort order. requestPhoneList fetches the list from the
+ * server and copies earlier check flags onto the new items. It then replaces instances, shows the
+ * ones that fit the search box and calls refreshSelectState. That call rebuilds selectedInstances
+ * and the select-all box. The copy and rename buttons read selectedInstances, so they act on
+ * whatever the last refreshSelectState call saw, including checked items the search hides.
  */
 package com.lormevio.qygf.ui.act
 
@@ -31,7 +31,7 @@
 
 class PhoneManagerActivity : BasicTitleVBActivity<ActivityPhoneManagerBinding>() {
     /**
-     * Full list from the last fetch; name filtering changes only the models shown, never this
+     * Full list from the last fetch; the search box changes only the models shown, never this
      * list.
      */
     var instances: List<PhoneInstance> = ArrayList()
@@ -55,6 +55,46 @@
         mViewBind.cbAll.isChecked = isAllSelected
     }
 
+    /**
+     * Tells whether a device fits the search text. The name is tested against the whole keyword,
+     * since names may contain spaces themselves. The ID is tested against the separate terms.
+     */
+    private fun matchesSearch(instance: PhoneInstance, keyword: String, terms: List<String>): Boolean {
+        if (instance.userInstanceName.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return if (terms.size == 1) {
+            // A single term is usually typed by hand, so part of an ID is enough.
+            instance.id.contains(terms[0], ignoreCase = true)
+        } else {
+            // Several terms are usually pasted IDs. Only whole IDs count here, so "a1 b2" does
+            // not bring in a device with the id "a12".
+            terms.any { it.equals(instance.id, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Devices that fit the keyword, in the order of instances. An empty keyword gives the full
+     * list.
+     */
+    private fun searchInstances(keyword: String): List<PhoneInstance> {
+        if (keyword.isEmpty()) {
+            return instances
+        }
+        // Empty pieces come from leading or trailing whitespace and are no search terms.
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return instances.filter { matchesSearch(it, keyword, terms) }
+    }
+
+    /**
+     * Shows the devices that fit the current text of the search box. Used both while typing and
+     * after a fetch, so the rows always agree with the box.
+     */
+    private fun showSearchedInstances() {
+        val keyword = mViewBind.etContent.text.toString()
+        mViewBind.rvList.setModels(searchInstances(keyword))
+    }
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("设备管理")
@@ -71,7 +111,9 @@
                     ToastUtils.showShort("请选择设备")
                     return@setOnClickAction
                 }
-                // IDs are joined with single spaces, so ids a, b and c copy as "a b c".
+                // IDs are joined with single spaces, so ids a, b and c copy as "a b c". The search
+                // box takes the same form, so a copied text can be pasted there to find the
+                // devices again.
                 val sb=selectedInstances.joinToString(separator = " ") { it.id }
                 ToastUtils.copyText(this@PhoneManagerActivity,sb)
                 ToastUtils.showShort("复制成功")
@@ -102,18 +144,10 @@
 
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val keyword = s.toString()
-                    // Nothing happens before the first fetch fills instances; an empty keyword
-                    // brings back the full list.
+                    // Nothing happens before the first fetch fills instances; that fetch applies
+                    // whatever the box holds by then.
                     if(instances.isNotEmpty()){
-                        if (keyword.isEmpty()) {
-                            rvList.setModels(instances)
-                        } else {
-                            // The match is a plain case-sensitive substring test on
-                            // userInstanceName.
-                            val filtered = instances.filter { it.userInstanceName.contains(keyword) }
-                            rvList.setModels(filtered)
-                        }
+                        showSearchedInstances()
                     }
                 }
 
@@ -159,7 +193,9 @@
                 if(instances.isEmpty()){
                     mViewBind.state.showEmpty()
                 }else mViewBind.state.showContent()
-                mViewBind.rvList.setModels(instances)
+                // The search text stays in the box across a fetch, so it is applied to the new
+                // list as well.
+                showSearchedInstances()
                 refreshSelectState()
             }.catch {
                 // On failure the old instances stay as they were and the error state is shown.
